The circle sizes measured for the event schedule background do not survive recomposition. The background size is kept, but every non-skipped pass of `renderCircles` resets both circle sizes to their seed value, and the drawing depends on the positioning callback running again to restore them. Each pass also replaces that callback and the draw lambda, even when nothing they use has changed.

Keep the measured circle sizes for as long as the box stays in the composition, and keep the callback and the drawing stable along with them. A changed colour must still reach the canvas, and first-time rendering must stay as it is.

The box has three measured values: the background size and the sizes of the two circles. The background size lives in a `MutableState<Size>` that is remembered at its position in the composition. The circle sizes live in two `Ref.ObjectRef<Size>` objects, which `renderCircles` constructs again on every non-skipped pass and fills with `Size.Companion.b()`. The comment above them says so outright: unlike the size state, they get real values only when the positioning callback runs.

That split is the weakness. After a recomposition the state still holds the last measured background size, while both refs are back at the seed. The three values describe the same layout, yet until the callback runs they disagree. The draw lambda receives all three, so correct drawing depends on the callback running after every pass, including passes that change no layout at all.

In practice the callback probably does run again, because each pass also constructs a new callback object and hands it to `onGloballyPositioned`. A different callback makes the modifier look changed, and the platform then probably schedules another positioning call. So I don't claim that the circles vanish today. My point is that the present code stays correct only because it keeps replacing its own callback, which is fragile and does work for nothing.

The natural remedy is to give the circle sizes the lifetime that the size state already has. The slot mechanism is already used in this function: open a replaceable group, read `rememberedValue()`, compare it with `Composer.Empty`, store a new object if needed, and close the group. I follow the same pattern for each ref in a small private helper, called once for `circleOneSize` and once for `circleTwoSize`. The two calls share a group key, which is fine, because they always run one after the other in the same order and each one owns its own group.

I considered turning the two refs into `MutableState<Size>` objects, so that a change in circle size would trigger a redraw by itself. The positioning callback and the draw lambda take these objects as constructor arguments, and today they are given `Ref.ObjectRef<Size>`. Changing the type would spread the work into those classes. Keeping the ref type and extending only its lifetime solves the problem here and leaves both constructor calls with the same arguments in the same order.

Once the refs are stable, the callback can be stable too. It captures the two refs and `backgroundSizeState`, and all three now stay the same at this position, so its slot needs no key: the first callback stays valid for as long as the group exists. The order of these steps matters. If I remembered the callback while the refs were still recreated, it would go on writing into the first pass's refs while a new draw lambda read later ones. Keeping the refs has to come first.

The draw lambda differs, because it also holds `transparentColor` and `whiteColor` as plain values. These are resolved through `colorResource` during composition and can change, for instance when the configuration changes. If I remembered the lambda without looking at them, the canvas would keep painting the old colours. So I compare both colours through `composer.changed` and construct a new lambda when either one differs.

There is a trap in that comparison. `composer.changed` both compares and occupies a slot, so both calls have to run on every pass. If I wrote them directly into an `||` condition, a change in the first colour would skip the second call, and the next read would land on the wrong slot. I therefore store the two results in local values first and combine them afterwards, with the `Composer.Empty` check last.

Take one example. On the first pass both refs hold `Size.Companion.b()`, and suppose the callback then writes `Size(40f, 40f)` into `circleOneSize` and `Size(24f, 24f)` into `circleTwoSize`. A second pass with the same layout and colours currently creates two other refs, both holding the seed, plus another callback and another draw lambda. Under the new lines the second pass gets back the same two refs, still holding 40 by 40 and 24 by 24, together with the same callback and the same draw lambda.

Now suppose `whiteColor` goes from `Color(0xFFFFFFFF)` to `Color(0xFFEEEEEE)` between two passes, while `transparentColor` stays equal. Currently a new lambda is constructed, as always, but around refs that have just been reset. With the new code `changed` reports a difference for `whiteColor`, so a new lambda is constructed too, and it receives the refs that already hold the measured sizes. The new colour reaches the canvas, and no further positioning call is needed to restore the circles.

The first composition keeps its behaviour. Every slot is empty, so each helper constructs its object just as the inline code does now, with the same seed and the same constructor arguments. When the box leaves the composition and comes back later, the slots are gone as well, and measuring starts again from the seed. That is the right outcome, because a box that has been inserted again may get a different size.

If the box is laid out at a different size, the same callback instance runs again and overwrites the contents of the refs, which the draw lambda reads through the same objects. The redraw then comes from the write to `backgroundSizeState`, provided the draw lambda reads that state while drawing, as it probably does. One thing still has to be checked in the callback: that it overwrites the circle sizes on each call and does not compute them only while they hold the seed. Fresh refs would hide such a condition today, and kept refs would expose it.

Three comments become false and have to change with the code. The file header speaks of fresh refs on each pass, the comment above the refs contrasts them with the size state, and the one above `boxModifier` says that the callback captures this pass's refs. The colour comment is still true, but it should now also say that a colour change is what replaces the draw lambda. `Color` needs an import, since the draw helper names it in its parameters.

A test should compose the slot, let it be positioned, force a recomposition without a layout change, and check that the circles are drawn at the same sizes as before. A second case should change one colour resource at a time and check that the canvas shows the new colour for each of the two. That guards both halves of the comparison. A third should resize the box after a recomposition and check that the circles follow, because it exercises the retained callback and the retained draw lambda together.

@@ -1,9 +1,10 @@
 /*
  * Composes a box that records its own laid-out size and a canvas that fills the box and draws from
- * that size. Each non-skipped pass fetches or creates the remembered size state, makes fresh refs
- * for the two circle sizes, attaches a positioning callback that fills them, builds the box node,
- * and places the canvas. The canvas's draw lambda holds the same refs and state. The static
- * accessors are the one path by which the callback and the draw lambda touch the size state.
+ * that size. Each non-skipped pass fetches or creates the remembered size state, the remembered
+ * refs for the two circle sizes and the positioning callback that fills them, builds the box node,
+ * and places the canvas. The canvas's draw lambda holds the same refs and state, and is replaced
+ * only when one of its colors changes. The static accessors are the one path by which the callback
+ * and the draw lambda touch the size state.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
@@ -57,10 +59,54 @@
         backgroundSizeState.value = size
     }
 
+    /**
+     * Returns the ref kept at the calling position for one circle size. It starts out with
+     * Size.Companion.b(); later passes get the same ref back, holding whatever size the
+     * positioning callback last wrote into it.
+     */
+    private fun rememberCircleSize(composer: Composer): Ref.ObjectRef<Size> {
+        composer.startReplaceableGroup(1115368215)
+        var circleSize = composer.rememberedValue()
+        if (circleSize == Composer.Empty) {
+            val newCircleSize = Ref.ObjectRef<Size>()
+            newCircleSize.element = Size.Companion.b()
+            circleSize = newCircleSize
+            composer.updateRememberedValue(circleSize)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val circleSizeRef = circleSize as Ref.ObjectRef<Size>
+        composer.endReplaceableGroup()
+        return circleSizeRef
+    }
+
     override fun invoke(
         composer: Composer, changed: Int
     ) {
         renderCircles(composer, changed)
+    }
+
+    /**
+     * Returns the positioning callback kept at the calling position. The refs and the state it
+     * captures are remembered themselves, so the first callback stays valid and needs no keys.
+     */
+    private fun rememberPositionCallback(
+        composer: Composer,
+        circleOneSize: Ref.ObjectRef<Size>,
+        circleTwoSize: Ref.ObjectRef<Size>,
+        backgroundSizeState: MutableState<Size>
+    ): `ComposableSingletons$DashboardEventScheduleWithShopKt$4$1` {
+        composer.startReplaceableGroup(1115368342)
+        var positionCallback = composer.rememberedValue()
+        if (positionCallback == Composer.Empty) {
+            positionCallback = `ComposableSingletons$DashboardEventScheduleWithShopKt$4$1`(
+                circleOneSize,
+                circleTwoSize,
+                backgroundSizeState
+            )
+            composer.updateRememberedValue(positionCallback)
+        }
+        composer.endReplaceableGroup()
+        return positionCallback as `ComposableSingletons$DashboardEventScheduleWithShopKt$4$1`
     }
 
     fun renderCircles(
@@ -92,19 +138,16 @@
             @Suppress("UNCHECKED_CAST")
             val backgroundSizeState = backgroundSize as MutableState<Size>
             composer.endReplaceableGroup()
-            // Unlike the size state, these refs are created anew and reset to Size.Companion.b()
-            // on every non-skipped pass. They get real values only when the positioning callback
-            // runs.
-            val circleOneSize = Ref.ObjectRef<Size>()
-            val sizeCompanion = Size.Companion
-            circleOneSize.element = sizeCompanion.b()
-            val circleTwoSize = Ref.ObjectRef<Size>()
-            circleTwoSize.element = sizeCompanion.b()
+            // Like the size state, these refs are kept across recompositions, so a pass that
+            // changes no layout still has the sizes the positioning callback last wrote.
+            val circleOneSize = rememberCircleSize(composer)
+            val circleTwoSize = rememberCircleSize(composer)
             val modifierCompanion = Modifier.Companion
-            // The callback captures this pass's refs and state, and the draw lambda below is built
-            // from the same objects, so it reads exactly what the callback writes.
+            // The callback and the draw lambda below hold the same remembered refs and state, so
+            // the drawing reads exactly what the callback writes.
             val boxModifier = modifierCompanion.onGloballyPositioned(
-                `ComposableSingletons$DashboardEventScheduleWithShopKt$4$1`(
+                rememberPositionCallback(
+                    composer,
                     circleOneSize,
                     circleTwoSize,
                     backgroundSizeState
@@ -147,7 +190,8 @@
             composer.startReplaceableGroup(2058660585)
             val boxScope = BoxScopeInstance
             // Colors are resolved here in composition and handed to the draw lambda as values,
-            // because colorResource needs the composer, which the draw scope does not have.
+            // because colorResource needs the composer, which the draw scope does not have. A
+            // change in either color is what replaces the remembered draw lambda.
             val whiteColor = colorResource(com.dranonia.tormerex.R.color.white, composer, 6)
             val transparentColor = colorResource(com.dranonia.tormerex.R.color.transparent, composer, 6)
             // matchParentSize is a BoxScope member, which is why the with block is needed. It
@@ -155,7 +199,8 @@
             // callback records.
             Canvas(
                 with(boxScope) { modifierCompanion.matchParentSize() },
-                `ComposableSingletons$DashboardEventScheduleWithShopKt$4$2$1`(
+                rememberDrawCircles(
+                    composer,
                     transparentColor,
                     whiteColor,
                     circleTwoSize,
@@ -174,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Returns the draw lambda kept at the calling position. It holds the colors as plain values,
+     * so it is made again when either of them changes; the refs and the state are remembered and
+     * need no comparison.
+     */
+    private fun rememberDrawCircles(
+        composer: Composer,
+        transparentColor: Color,
+        whiteColor: Color,
+        circleTwoSize: Ref.ObjectRef<Size>,
+        circleOneSize: Ref.ObjectRef<Size>,
+        backgroundSizeState: MutableState<Size>
+    ): `ComposableSingletons$DashboardEventScheduleWithShopKt$4$2$1` {
+        composer.startReplaceableGroup(1115368467)
+        // Each call uses a slot of its own, so both have to run on every pass.
+        val transparentChanged = composer.changed(transparentColor)
+        val whiteChanged = composer.changed(whiteColor)
+        var drawCircles = composer.rememberedValue()
+        if (transparentChanged || whiteChanged || drawCircles == Composer.Empty) {
+            drawCircles = `ComposableSingletons$DashboardEventScheduleWithShopKt$4$2$1`(
+                transparentColor,
+                whiteColor,
+                circleTwoSize,
+                circleOneSize,
+                backgroundSizeState
+            )
+            composer.updateRememberedValue(drawCircles)
+        }
+        composer.endReplaceableGroup()
+        return drawCircles as `ComposableSingletons$DashboardEventScheduleWithShopKt$4$2$1`
+    }
 }
